Tidy up how AutoEmailAdapter styles its suggestion rows. The same few statements for setting a row's background and text colour are spelled out again in every branch, seven times over, although a row only ever ends up in one of two looks: highlighted, or plain white. The branch conditions, which are the interesting part, are buried under that repetition, and a colour change has to be made in several places at once. Each look should be described once, and the branches should only say which applies. Every row must keep its present appearance, separators included.

The branches that decide how a suggestion row looks all do the same job by hand. Each takes the context from `holder.emailText`, opens a `let` block, sets a background and then sets a text colour. I count seven such blocks, and the only things that vary between them are the background and which of two text colours goes with it.

Sorted by outcome, the seven fall into two groups. Four are the highlighted look: a primary drawable behind text in `R.color.colorWhite`. They differ only in the drawable, which is `bg_primary_bottom_corner`, `bg_primary_background`, `bg_primary_top_corner` or `bg_primary_round_corner`. The other three are the plain look: text in `R.color.textColor25` on white, where the white is either the `bg_white_bottom_corner` drawable or a flat `R.color.colorWhite` fill.

The cost is mostly in reading. The rule for which row is highlighted depends on the list size, the position and whether the list holds a null, and that is subtle enough to need a comment of its own. At present the conditions stand many lines apart, with formatting of nested calls between them. The layout also varies from block to block, so it takes care to confirm that two blocks really do the same thing. Changing the regular text colour means finding three copies and missing none.

I want each look written once, with the branches naming the one they need. The natural home is `ViewHolder`, since it already owns `emailText` and every block reaches through the holder to get at it. One function takes the background resource and draws the highlighted look. The other draws the plain look and takes a flag saying whether the row closes the box.

I considered a single function taking both a background resource and a text colour resource. It would be shorter, but each call would then have to pair the right colour with the right background, and that pairing is exactly what is repeated today. It would also have to treat the flat white fill as a drawable resource, or carry a special case for it. Two functions named after the two looks keep the pairing in one place and let the flat case go on using `setBackgroundColor`.

I also considered working out the style first, in a `when` over position and size, and applying it at the end. That would mean rearranging the conditions themselves, and those carry the behaviour I must not disturb. Leaving the conditions in their present order and shrinking only the bodies makes it easy to check that every branch still leads to the same look.

The one branch that needs thought is the fallback for the first two positions. It chooses between `bg_white_bottom_corner` when `suggestions.size == 2` and a flat white fill otherwise, and then sets `textColor25` in both cases. The size test is really asking whether this row is the last one, so it fits the flag directly: the branch passes `suggestions.size == 2` as `closesBox`. The last-row branch passes true and the in-between branch passes false.

Take a list of two addresses with no null entry. Today position 0 passes the `!suggestions.contains(null) && position == 0` test and gets `bg_primary_top_corner` with white text. Position 1 drops into the fallback, finds a size of 2, and gets `bg_white_bottom_corner` with `textColor25`. With the new lines, position 0 calls `stylePrimary` with that same top-corner drawable, and position 1 calls `stylePlain` with `closesBox` true, which sets the same drawable and the same text colour.

Now take four entries whose first is null. Position 1 is highlighted with `bg_primary_background`, position 2 is neither among the first two nor equal to 3, so it gets the flat white fill, and position 3 is the last and gets the white bottom corners. Afterwards these become `stylePrimary(R.drawable.bg_primary_background)`, `stylePlain(closesBox = false)` and `stylePlain(closesBox = true)`, which resolve to the same three backgrounds, with white text for the first and `textColor25` for the other two.

The separator line stays out of the new functions on purpose. It does not follow the look: the last of three or more rows hides it, while the second of exactly two rows keeps it, because that case only passes through the `show()` at the top of the larger branch. It may be an oversight that those two rows differ, but folding the separator into the plain style would quietly change one of them. So the `show()` and `hide()` calls remain where they stand.

Null handling keeps its shape. `emailText` is a nullable `var` on the holder, so each function does its work inside `emailText?.let`, and a holder without a text view is still skipped silently. The old blocks also used a safe call on the view's context, which a real view always supplies, so reading it directly from the non-null view makes no practical difference. The resources are still resolved against the text view's own context rather than the adapter's, which matters if a theme is applied to the row.

Rows are probably recycled, so I checked that each function sets everything the old blocks set. Both assign a background and a text colour on every call, so a view that was highlighted and is then reused as a plain row loses both parts of the highlight. `stylePlain` has an explicit path for each value of the flag, so it cannot leave an old background in place.

Nothing outside the class has to move. `EmailAutoCompleteEditText` builds the adapter with a context and a flag, and the constructor is not involved. `ViewHolder` is private, so the two functions are not reachable from elsewhere. The unqualified `getColor` already called in these blocks is also what the new functions use, so no import is needed. The comments about the first visible row, the last row, the rows in between and the single suggestion all still describe their branches.

A test worth having would bind rows for a few list shapes and check background, text colour and separator for each position: one address alone, a null plus one address, two addresses, three addresses, and a null plus three. Between them these reach all four highlighted drawables and both plain variants. The two-address case deserves an explicit check that the second row has bottom corners and still shows its separator, since that is the detail a later clean-up is most likely to flatten. Binding one view first as a highlighted row and then as a plain one would cover reuse.

@@ -61,12 +61,7 @@
                 holder.emailText?.text = email
                 if (suggestions.contains(null) && suggestions.size <= 2) {
                     holder.separatorLine?.hide()
-                    holder.emailText?.context?.let { context ->
-                        holder.emailText?.background =
-                            ContextCompat.getDrawable(context, R.drawable.bg_primary_bottom_corner)
-                        holder.emailText?.setTextColor(getColor(context, R.color.colorWhite))
-
-                    }
+                    holder.stylePrimary(R.drawable.bg_primary_bottom_corner)
                 } else if (suggestions.size > 1) {
                     holder.separatorLine?.show()
                     // Only the first visible row is primary: position 1 when position 0 is the
@@ -74,93 +69,27 @@
                     // falls through to white.
                     if (position == 0 || position == 1) {
                         if (suggestions.contains(null) && position == 1) {
-                            holder.emailText?.context?.let { context ->
-                                holder.emailText?.background = ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.bg_primary_background
-                                )
-                                holder.emailText?.setTextColor(getColor(context, R.color.colorWhite))
-                            }
+                            holder.stylePrimary(R.drawable.bg_primary_background)
                         } else if (!suggestions.contains(null) && position == 0) {
-
-                            holder.emailText?.context?.let { context ->
-                                holder.emailText?.background =
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.bg_primary_top_corner
-                                    )
-                                holder.emailText?.setTextColor(getColor(context, R.color.colorWhite))
-                            }
+                            holder.stylePrimary(R.drawable.bg_primary_top_corner)
                         } else {
-                            holder.emailText?.context?.let { context ->
-                                if (suggestions.size == 2) {
-                                    holder.emailText?.background = ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.bg_white_bottom_corner
-                                    )
-                                } else
-                                    holder.emailText?.setBackgroundColor(
-                                        getColor(
-                                            context,
-                                            R.color.colorWhite
-                                        )
-                                    )
-
-                                holder.emailText?.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.textColor25
-                                    )
-                                )
-                            }
+                            holder.stylePlain(closesBox = suggestions.size == 2)
                         }
                     } else if (position == suggestions.size - 1) {
                         // The last row of three or more closes the box with bottom corners, and
                         // its separator is hidden.
-                        holder.emailText?.context?.let { context ->
-                            holder.emailText?.background = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.bg_white_bottom_corner
-                            )
-                            holder.emailText?.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.textColor25
-                                )
-                            )
-                        }
+                        holder.stylePlain(closesBox = true)
                         holder.separatorLine?.hide()
                     } else {
                         // Rows between the first and the last are plain white with the regular
                         // text colour.
-                        holder.emailText?.context?.let { context ->
-                            holder.emailText?.setBackgroundColor(
-                                getColor(
-                                    context,
-                                    R.color.colorWhite
-                                )
-                            )
-
-                            holder.emailText?.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.textColor25
-                                )
-                            )
-                        }
+                        holder.stylePlain(closesBox = false)
                     }
                 } else {
                     // A single suggestion with no placeholder is drawn as one fully rounded
                     // primary row.
                     holder.separatorLine?.hide()
-                    holder.emailText?.context?.let { context ->
-                        holder.emailText?.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.bg_primary_round_corner
-                        )
-                        holder.emailText?.setTextColor(getColor(context, R.color.colorWhite))
-
-                    }
+                    holder.stylePrimary(R.drawable.bg_primary_round_corner)
                 }
             } else {
                 // Placeholder rows are hidden rather than removed, so adapter positions still line
@@ -251,6 +180,31 @@
     private class ViewHolder {
         var emailText: AppCompatTextView? = null
         var separatorLine: View? = null
+
+        /**
+         * Draws the row as the highlighted one: white text on the given primary background.
+         */
+        fun stylePrimary(backgroundRes: Int) {
+            emailText?.let { text ->
+                text.background = ContextCompat.getDrawable(text.context, backgroundRes)
+                text.setTextColor(getColor(text.context, R.color.colorWhite))
+            }
+        }
+
+        /**
+         * Draws the row as an ordinary one: regular text on white, with rounded bottom corners
+         * when it closes the box.
+         */
+        fun stylePlain(closesBox: Boolean) {
+            emailText?.let { text ->
+                if (closesBox) {
+                    text.background = ContextCompat.getDrawable(text.context, R.drawable.bg_white_bottom_corner)
+                } else {
+                    text.setBackgroundColor(getColor(text.context, R.color.colorWhite))
+                }
+                text.setTextColor(getColor(text.context, R.color.textColor25))
+            }
+        }
     }
 
 }
